The keypad binding exposes the ten digit keys only as separate fields, listed in on-screen order (seven, eight, nine, divide, ...) rather than by value. Any code that wires up digit entry has to name all ten fields or write its own mapping. The binding should let callers get a digit key from its numeric value, and get all ten digit keys in order 0–9.

The binding holds each key in its own public final TextView field, assigned one by one in the private constructor. The fields follow the grid's reading order, so the digits sit scattered among operators and other keys: buttonSeven, buttonEight, buttonNine, then buttonDivide and the parentheses, then buttonFour and so on. buttonZero comes near the end, after the blank keys. A caller that wants to handle digits uniformly, for example attaching one listener that appends the digit's value, has no index to loop over. It has to spell out ten field names and pair each with its number by hand. That pairing is easy to get wrong, and nothing in this class checks it.

I want to build the mapping once, inside the binding, where the fields are assigned. The constructor already has every key in hand. So at the end of it I fill a private array of the ten digit keys indexed by value: buttonZero at 0 through buttonNine at 9. Two public accessors read from it. digitKey(int) returns the key for one digit. digitKeys() returns all ten in order. I rejected reordering the fields or the constructor parameters. The field names are public API that CalculatorBinding and its users rely on, and bind passes arguments by position, so reordering would be risky for no gain. A switch inside digitKey would work for single lookups, but it would not give the ordered list. The array serves both accessors.

digitKeys() returns a clone. Handing out the internal array would let a caller overwrite an entry and silently change what digitKey returns afterwards. digitKey rejects anything outside 0 to 9 with an IllegalArgumentException. The message is built with concat, matching how find builds its message. Every entry in the array is non-null, because find throws before the constructor runs whenever a key is missing. The digit accessors therefore never return null for a built binding. bind, both inflate overloads and the existing fields stay as they are, so CalculatorBinding's call to KeypadBinding.bind on its keypad view still compiles and yields the same fields.

Today there is no call that answers "which key enters 7"; a caller has to know to use buttonSeven. After the change, digitKey(7) returns the same object as buttonSeven, and digitKey(0) returns buttonZero. digitKey(10) and digitKey(-1) throw IllegalArgumentException with the messages "Not a decimal digit: 10" and "Not a decimal digit: -1". digitKeys() returns a ten-element array whose index 3 is buttonThree.

A test should bind a keypad and check, for each digit from 0 to 9, that digitKey returns the same instance as the matching field and that digitKeys() has that instance at the same index. It should check that -1 and 10 throw. It should also check that setting an element of the array returned by digitKeys() to null leaves a later digitKey call and a second digitKeys() call unchanged.

@@ -25,6 +25,12 @@
    * ClassCastException.
    */
   private final GridLayout rootView;
+
+  /**
+   * The ten digit keys indexed by the digit they enter, so index 7 holds buttonSeven. Built once
+   * from the fields and never handed out directly.
+   */
+  private final TextView[] digitKeysByValue;
 
   public final TextView buttonSin;
   public final TextView buttonCos;
@@ -115,10 +121,30 @@
     this.buttonZero = buttonZero;
     this.buttonDecimal = buttonDecimal;
     this.buttonPlus = buttonPlus;
+    this.digitKeysByValue = new TextView[] {buttonZero, buttonOne, buttonTwo, buttonThree,
+        buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine};
   }
 
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters digit, from buttonZero for 0 to buttonNine for 9.
+   */
+  public TextView digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeysByValue.length) {
+      throw new IllegalArgumentException("Not a decimal digit: ".concat(String.valueOf(digit)));
+    }
+    return digitKeysByValue[digit];
+  }
+
+  /**
+   * Returns the ten digit keys in digit order. The array is a copy, so changing it does not affect
+   * this binding.
+   */
+  public TextView[] digitKeys() {
+    return digitKeysByValue.clone();
   }
 
   /**
